The expense chart on the customer report always covers exactly six months, ending with the current one. That span is fixed in the array sizes, the backward walk over months, the bar positions and the x-axis range. A screen that wants a quarter or a full year has no way to ask for it.

The report should accept an intent extra named "monthCount" that sets how many months are charted, again ending with the current month. Without the extra the chart should stay exactly as it is today. Values below 1 or above 12 should be held to that range.

Today the six-month span appears in several places that have to agree. The fields mMonth, income and expense are created with length 6. Both backward walks start with `for(int i=5;i>=0;i--)`. openChart builds `int[] x = { 0,1,2, 3, 4, 5 }` only for its length, and it fixes the x axis at -0.7 to 6. Nothing in the class reads anything from the intent, so a caller can only get six months. The walk itself does not depend on six. It steps k back from the current month's index, wraps from -1 to 11, and fills slots from the last one down to 0. The slot count is only the loop's starting point.

The option therefore needs one number that every one of those places reads. I keep it in a field, mMonthCount, which defaults to DEFAULT_MONTH_COUNT = 6. Right after super.onCreate I read it from the launching intent with getIntent().getIntExtra, using a public key constant whose value is "monthCount". The three arrays are reallocated to that length there, before any query runs. The field declarations keep their six-slot initialisers, so the arrays are never null before onCreate.

The value has to be held to 1..12, and the walk shows why. The month arrays come from a map padded to exactly twelve keys, so a walk longer than twelve slots would come back round to a month already shown and label the same month twice. A count of zero would give empty arrays and a chart with no bars. A negative count would throw on array creation. Clamping instead of falling back to the default means a request for 20 gets a full year, which is the closest honest answer, and a request for 0 gets just the current month.

I considered a second approach: keep six-slot arrays and hide unused bars. That would leave the walk, the labels and getMaxValue all working on slots the chart does not show, and the y axis could be sized by months nobody sees. Sizing the arrays to the count keeps getMaxValue correct without changes, because it already loops over income.length and expense.length.

Here is a worked example run in March, where curr is 3 and k stops at index 2. With no extra the count is 6. The first walk puts Mar, Feb and Jan in slots 5, 4 and 3, wraps, and puts Dec, Nov and Oct in slots 2, 1 and 0. This is exactly today's result, and the x axis still runs from -0.7 to 6. With monthCount set to 3, the walk starts at i=2. It puts Mar, Feb and Jan in slots 2, 1 and 0 and ends as k reaches -1, before it wraps. The chart then has three bars, and the axis runs from -0.7 to 3. With monthCount set to 12, the walk fills slots 11 to 9 with Mar to Jan, wraps, and continues from Dec in slot 8 down to Apr in slot 0. The count reaches exactly twelve distinct months.

In openChart, x becomes an int array of length mMonthCount, filled with 0..mMonthCount-1 by a short loop. Both existing `i < x.length` loops, one adding series points and one adding month labels, then follow the count without being touched. The x-axis maximum becomes mMonthCount instead of the literal 6. This keeps the same relation as today: the axis ends one unit past the last bar centre. The -0.7 minimum stays, because it only concerns the room left of bar 0. Bar width stays at 30 dp. With twelve months the bars will sit closer, but the renderer handles that, and choosing a fixed width is a separate matter.

Several comments become false and need correcting. The file header talks about "the six months" and "a six-slot array". The field docs say "Six" and "index 5 the current one". The walk comment says slots fill "from 5 down to 0", and its March trace needs to say it assumes the default six. The comment before openChart's call says "all six slots". getMaxValue's comment says each call rescans "all twelve values", which is only true for six months. The x-axis comment names 6 and 0 to 5 directly. I rewrite each one in terms of the count and keep the six-month example where it still helps.

The customer-count text is unaffected. It is set from getTotalCountCustomer before any of this and does not read the month count. The existing report test starts the activity without extras and expects "3" in ammountsale, so it still passes. The left-margin branches and the y-axis maximum keep working on whatever getMaxValue returns.

A test should pin down four things. Starting without extras gives six x labels, ending with the current month's abbreviation. A start with monthCount 3 gives three labels, ending with the current month. A start with monthCount 0 gives one label, and one with 13 gives twelve distinct labels. The paid and total series should each hold as many points as there are labels.

@@ -1,9 +1,11 @@
 /*
- * Builds a bar chart that puts per-month total and paid expense sums side by side for the six
- * months ending with the current one, and shows the customer-count query's value in a text view.
+ * Builds a bar chart that puts per-month total and paid expense sums side by side for the months
+ * ending with the current one (six by default, or 1 to 12 from the "monthCount" intent extra),
+ * and shows the customer-count query's value in a text view.
  * onCreate does two passes in the same way. Each pass reads month-to-amount rows into a TreeMap,
  * pads months 1 to 12 with zero, and copies the sorted entries into arrays. It then walks back
- * from the current month into a six-slot array, wrapping from January to December. openChart must
+ * from the current month into an array with one slot per shown month, wrapping from January to
+ * December. openChart must
  * run after both passes, because it reads income, expense and mMonth and sizes the y axis with
  * getMaxValue.
  */
@@ -49,20 +51,25 @@
 public class ReportEstimate extends Activity {
 	Button home;
 	private View mChart;
+	/** Intent extra that sets how many months the chart shows, ending with the current one. */
+	public static final String EXTRA_MONTH_COUNT = "monthCount";
+	private static final int DEFAULT_MONTH_COUNT = 6;
+	/** Number of months charted, held between 1 and 12; onCreate reads it from the intent. */
+	private int mMonthCount = DEFAULT_MONTH_COUNT;
 	/**
-	 * Six month abbreviations for the x axis, with index 0 the oldest month and index 5 the
-	 * current one.
+	 * Month abbreviations for the x axis, with index 0 the oldest month and index
+	 * mMonthCount - 1 the current one.
 	 */
-	private String[] mMonth = new String[6];
+	private String[] mMonth = new String[DEFAULT_MONTH_COUNT];
     /**
-     * Six sums from getTotalExpenseByMonth, lined up index by index with mMonth; drawn as the
+     * Sums from getTotalExpenseByMonth, lined up index by index with mMonth; drawn as the
      * first series.
      */
-    Double[] income = new Double[6];
+    Double[] income = new Double[DEFAULT_MONTH_COUNT];
     /**
-     * Six sums from getPaidExpenseByMonth, lined up with mMonth; drawn as the second series.
+     * Sums from getPaidExpenseByMonth, lined up with mMonth; drawn as the second series.
      */
-    Double[] expense = new Double[6];
+    Double[] expense = new Double[DEFAULT_MONTH_COUNT];
 	TextView paidexpenses,totalSale, totalexpenses;
 	String currency;
 
@@ -72,6 +79,17 @@
 	Double totalAmmountToShow;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The month count comes from the launching intent; values outside 1 to 12 are held to the
+		// nearest bound, because the backward walk below covers at most one year.
+		mMonthCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		if (mMonthCount < 1) {
+			mMonthCount = 1;
+		} else if (mMonthCount > 12) {
+			mMonthCount = 12;
+		}
+		mMonth = new String[mMonthCount];
+		income = new Double[mMonthCount];
+		expense = new Double[mMonthCount];
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Android requires requestWindowFeature before setContentView and throws if it comes
 		// after.
@@ -147,12 +165,12 @@
 	     k++;
 	     Log.e("current moth", month[i]+"current value"+value[i]);
 	     }
-	     // fill the last six months, ending with the current one, wrapping around the year
-	     for(int i=5;i>=0;i--){
-	     // Slots fill from 5 down to 0 while k steps back. When k drops to -1 it jumps to 11, and
-	     // i++ cancels the loop's decrement so the same slot is filled next. Traced for March:
-	     // Mar, Feb and Jan go into slots 5, 4 and 3. Then k becomes -1 and resets, and Dec, Nov
-	     // and Oct fill slots 2, 1 and 0.
+	     // fill the last mMonthCount months, ending with the current one, wrapping around the year
+	     for(int i=mMonthCount-1;i>=0;i--){
+	     // Slots fill from the last one down to 0 while k steps back. When k drops to -1 it jumps
+	     // to 11, and i++ cancels the loop's decrement so the same slot is filled next. Traced for
+	     // March with the default six months: Mar, Feb and Jan go into slots 5, 4 and 3. Then k
+	     // becomes -1 and resets, and Dec, Nov and Oct fill slots 2, 1 and 0.
 	     if(k!=-1 && k!=12){
 	     String cMonth=getMonthName(month[k]);
 	     income[i]=value[k];
@@ -219,7 +237,7 @@
 	        k++;
 	        Log.e("current moth", month[i] + "current value" + value[i]);
 	        }
-	        for(int i=5;i>=0;i--){
+	        for(int i=mMonthCount-1;i>=0;i--){
 	        if(k!=-1 && k!=12){
 	        String cMonth=getMonthName(month[k]);
 	        expense[i]=valuePaid[k];
@@ -238,14 +256,18 @@
 
 	        }
 
-		// Both passes fill all six slots of income, expense and mMonth, so openChart never unboxes
-		// a null Double.
+		// Both passes fill all mMonthCount slots of income, expense and mMonth, so openChart never
+		// unboxes a null Double.
 		openChart();
 	}
 
 	private void openChart(){
-		  // x only supplies the count of six bars; the bar positions are the loop indices 0 to 5.
-		  int[] x = { 0,1,2, 3, 4, 5 };
+		  // x only supplies the count of bars, one per shown month; the bar positions are the loop
+		  // indices 0 to mMonthCount - 1.
+		  int[] x = new int[mMonthCount];
+		  for (int i = 0; i < x.length; i++) {
+			  x[i] = i;
+		  }
 		  
 		  
 		  XYSeries incomeSeries = new XYSeries("TotalExpense");
@@ -346,9 +368,10 @@
 	      // The top of the axis follows the largest plotted value, so the tallest bar reaches the
 	      // top of the plot.
 	      multiRenderer.setYAxisMax(getMaxValue());
-	      // An x range of -0.7 to 6 leaves room on both sides of bars centred at 0 to 5.
+	      // An x range from -0.7 to mMonthCount leaves room on both sides of bars centred at 0 to
+	      // mMonthCount - 1; with the default six months that is -0.7 to 6.
 	      multiRenderer.setXAxisMin(-0.7); 
-	      multiRenderer.setXAxisMax(6);
+	      multiRenderer.setXAxisMax(mMonthCount);
 	      multiRenderer.setBarSpacing(0.3);
 	      multiRenderer.setBackgroundColor(Color.TRANSPARENT);
 	      multiRenderer.setMarginsColor(getResources().getColor(R.color.white));
@@ -403,7 +426,7 @@
 	 public Double getMaxValue() {
 	  // Starting at 6.0 makes all-zero months still give an axis from 0 to 6. Both arrays are
 	  // scanned with a strict less-than, so income peaking at 420 and expense at 380 returns 420.
-	  // openChart calls this several times, and each call rescans all twelve values.
+	  // openChart calls this several times, and each call rescans every slot of both arrays.
 	  Double initValue = 6.0;
 	  for(int i = 0; i < income.length; i++) {
 	      if(initValue<income[i]) {
